The my-bids tab stores its views in the binding as plain Object fields: the root, the three cards, the two guidelines and the six history labels. Every consumer has to cast them by hand, and nothing in the binding says which type each one holds. The six history labels act as tabs, but nothing keeps them in a fixed order or marks exactly one of them as selected. I'd like typed access to these views. I'd also like a single way to select one history tab by position and clear the others, skipping any label that was never bound.

The binding class does two jobs. The bank-details screen parks its views in the corner and edge fields. Those fields are typed as View or Object, and small getters such as getTvNoData, getRvBankDetails, getTvNext and getTvPrevious cast them back to the type the screen needs. The my-bids tab gets a block of its own fields (root, cl1, cl2, cl3, glEnd, glStart and the six tv*History fields), all declared as Object, with nothing that reads them back. The bank-details half already shows the pattern the class uses for typed access. The my-bids half simply stops after the field declarations.

Today a consumer who wants the jackpot history label writes the cast itself, for example (TextView) binding.tvJackpotHistory. If it wants the guideline, it casts to View. The fragment fills these fields with a ConstraintLayout for root, card views for cl1 to cl3, guidelines for glEnd and glStart, and a TextView for at least tvGameHistory. So the real types are known, but only at the assignment site. Every reader repeats the knowledge, and a wrong guess fails only at run time.

The six history labels are really a tab strip: game, game result, jackpot, jackpot result, starline and starline result history. Anything that highlights the active one has to list all six fields by hand, remember their order, and call setSelected on each. Repeating that in every consumer invites mistakes, such as forgetting one label or getting the order wrong between two places.

I keep the fields exactly as they are: public, named the same, declared as Object. The fragment assigns into them directly, including the cast assignment to root, and that code must keep compiling and behaving the same. Retyping the fields to View or TextView is the obvious alternative. It would tighten things, but it would also change a public surface other code writes to, and the bank-details half never did that either. It kept loose fields and added typed getters. Following the same pattern keeps the class consistent.

So the additions are read-only accessors. getMyBidsRoot returns root as a View. I avoid the plain name getRoot because the bank-details root lives in topLeftCorner, and a bare getRoot would suggest the wrong one. The cards and guidelines come back as View through getCl1, getCl2, getCl3, getGlEnd and getGlStart. The six labels come back as TextView through getters named after their fields. I return View rather than the concrete layout classes because that needs no import beyond what the class already has. Callers that need card- or guideline-specific methods can still narrow further. Everything those views are used for in common, such as visibility, click listeners and selection, is on View.

On top of the getters, getHistoryTabs returns the six labels as a TextView array in a fixed order, the same order the fields are declared in: game, game result, jackpot, jackpot result, starline, starline result. That order is what gives a tab position its meaning. selectHistoryTab takes a position. It walks the array and calls setSelected(true) on the label at that position and setSelected(false) on every other label. It returns the label it selected, or null if none was selected.

Null needs care. The class comment already says fields that were never set stay null, and the same binding object serves two unrelated screens. The bank-details path never fills the my-bids fields, and the fragment might not fill every label. The getters therefore pass null straight through, and (TextView) null is simply null, not an exception. getHistoryTabs can hold null entries, and selectHistoryTab skips them rather than calling setSelected on nothing. I am amending the class javadoc to say that the typed getters return null for unset fields too, so nobody reads them as a guarantee.

Out-of-range positions need a defined result as well. I considered throwing, but a position outside 0 to 5 has a useful meaning: no tab active. With the loop comparing each index against the requested one, a position like -1 or 6 matches nothing. Every bound label is then cleared and the method returns null. That gives callers a clean way to reset the strip. If the requested position refers to an unbound label, the others are still cleared and the result is null, which matches "nothing selected".

Take all six labels bound and a call to selectHistoryTab(2). Today there is no such call, and the caller would write six setSelected lines itself. With the new method, tvJackpotHistory becomes selected, the other five become unselected, and the returned TextView is the jackpot history label. Now take selectHistoryTab(6) on the same binding. Every label is unselected and the result is null. On a binding built only for bank details, where all twelve my-bids fields are null, both calls touch nothing and return null. getHistoryTabs there returns an array of six nulls, not a shorter array. That keeps positions stable.

Type mismatches still surface as a ClassCastException from the getter, just as they would from the hand-written cast today. If something other than a TextView were ever stored in a label field, getHistoryTabs would throw when it builds the array. That is no worse than the status quo, and it now happens in one place instead of scattered across consumers. I also update the comment above the my-bids block. It should say why the fields stay Object and that typed getters follow, so the next reader does not retype the fields out of tidiness.

Nothing else in the class changes. The bank-details getters, the public fields and the no-argument constructor stay as they are. The fragment's assignments compile and store the same objects. The bank-details activity keeps using the corner and edge fields and its getters unchanged. Selection state on a label is only written when selectHistoryTab is called, so existing screens that never call it see no difference.

A test should pin down the order of getHistoryTabs against the six fields. It should check that selectHistoryTab at each position selects only that label and returns it. It should check that -1 and 6 clear every bound label and return null. It should check that a binding with some or all labels null neither throws nor selects anything at a null position. Finally, getMyBidsRoot and the card and guideline getters should return the very objects the fragment assigned, not copies.

@@ -19,7 +19,8 @@
 */
 
 /**
- * Serves as a screen's view binding; fields that were never set stay null.
+ * Serves as a screen's view binding; fields that were never set stay null, and the typed
+ * getters below return null for them as well.
  */
 public final class ShapeAppearanceBuilder {
     public View bottomLeftCornerSize;
@@ -126,7 +127,8 @@
         return llPages;
     }
 
-    // The my-bids tab (fragment_my_bids) keeps its views here too.
+    // The my-bids tab (fragment_my_bids) keeps its views here too. The fields stay Object so the
+    // fragment can keep assigning them directly; the getters after them hand them back typed.
     public Object root;
     public Object cl1;
     public Object cl2;
@@ -139,4 +141,84 @@
     public Object tvJackpotResultHistory;
     public Object tvStarlineHistory;
     public Object tvStarlineResultHistory;
+
+    public final View getMyBidsRoot() {
+        return (View) root;
+    }
+
+    public final View getCl1() {
+        return (View) cl1;
+    }
+
+    public final View getCl2() {
+        return (View) cl2;
+    }
+
+    public final View getCl3() {
+        return (View) cl3;
+    }
+
+    public final View getGlEnd() {
+        return (View) glEnd;
+    }
+
+    public final View getGlStart() {
+        return (View) glStart;
+    }
+
+    public final TextView getTvGameHistory() {
+        return (TextView) tvGameHistory;
+    }
+
+    public final TextView getTvGameResultHistory() {
+        return (TextView) tvGameResultHistory;
+    }
+
+    public final TextView getTvJackpotHistory() {
+        return (TextView) tvJackpotHistory;
+    }
+
+    public final TextView getTvJackpotResultHistory() {
+        return (TextView) tvJackpotResultHistory;
+    }
+
+    public final TextView getTvStarlineHistory() {
+        return (TextView) tvStarlineHistory;
+    }
+
+    public final TextView getTvStarlineResultHistory() {
+        return (TextView) tvStarlineResultHistory;
+    }
+
+    // The six history tabs in a fixed order (game, game result, jackpot, jackpot result,
+    // starline, starline result); entries that were never set are null.
+    public final TextView[] getHistoryTabs() {
+        return new TextView[] {
+                getTvGameHistory(),
+                getTvGameResultHistory(),
+                getTvJackpotHistory(),
+                getTvJackpotResultHistory(),
+                getTvStarlineHistory(),
+                getTvStarlineResultHistory()
+        };
+    }
+
+    // Marks the tab at index as selected and every other set tab as not selected. An index
+    // outside the six tabs clears them all. Returns the selected tab, or null if there is none.
+    public final TextView selectHistoryTab(int index) {
+        TextView[] tabs = getHistoryTabs();
+        TextView selected = null;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            boolean isSelected = i == index;
+            tab.setSelected(isSelected);
+            if (isSelected) {
+                selected = tab;
+            }
+        }
+        return selected;
+    }
 }
